The retry handler only ever retries three hardcoded failure types: connection failures, socket timeouts and timeouts. Callers cannot change that list. A request that fails with a transient failure of another kind, such as a failed host lookup on a flaky mobile network, errors out on the first try. A caller that wants a narrower policy cannot get one either. Callers should be able to say which exception types are worth retrying, subclasses included, while keeping the same count and delay schedule. Existing callers must keep today's behaviour unchanged.

Today the decision whether to wait and resubscribe sits inside the flatMap. A failure is retried only when it is an instance of ConnectException, SocketTimeoutException or TimeoutException and its try number is below count + 1. The comment there admits the consequence: UnknownHostException and HttpException fail on the first try. The count, delay and increaseDelay parts of the policy are already configurable through the constructors. The other half, what counts as retryable, is frozen into an instanceof chain. Any caller with a different idea of what is transient has to copy the whole class.

I want to lift that chain into data. The handler will hold a list of exception classes. A failure qualifies when it is an instance of any of them, which I check with Class.isInstance so that subclasses match the way instanceof does today. The three current types become a static default list. Every existing constructor leaves the instance field pointing at it, so the no-argument, two-argument and three-argument forms behave exactly as before.

For the new input I add one constructor that takes count, delay and increaseDelay followed by a varargs of Class<? extends Throwable>. I weighed a fluent setter that returns this. The existing fields are set only in constructors, though, and a constructor keeps the handler effectively immutable once it is handed to retryWhen. That matters because the same instance could be reused across subscriptions. Putting the types after all three numeric arguments also avoids any overload clash. Java resolves a call with exactly three arguments to the fixed-arity three-argument constructor before it considers varargs. So the HttpManager call sites, which pass the retry count and delay and probably an increase delay, keep binding to the same constructor and get the same defaults.

The new constructor delegates to the three-argument one and then replaces the list. It clones the array before wrapping it and makes the list unmodifiable, so a caller who later mutates the array it passed cannot change the policy mid-stream. The default list is unmodifiable too, because it is shared by every instance.

There is a semantic choice to make clear: the types a caller names replace the defaults rather than extend them. That keeps the rule simple. The handler retries exactly what was named. It does mean a caller who adds UnknownHostException and still wants timeouts retried has to list ConnectException, SocketTimeoutException and TimeoutException as well. The TimeoutException here is the java.util.concurrent one, which is probably what a timeout operator upstream emits, so it is easy to forget. I will say so in the constructor's documentation. Passing an explicit empty array is legal and means nothing is retried. Every failure is then passed on at once, which is the natural reading and needs no special case in the loop.

The matching itself moves into a small private method on the outer class that walks the list and returns on the first isInstance hit. The anonymous flatMap function can call it directly because it is an inner class of the handler. The condition then reads as isRetryable(t) combined with the unchanged index < count + 1 bound. I keep the bound exactly as it is. The try numbers still come from zipping with Observable.range(1, count + 1), and the wait is still delay + (index - 1) * increaseDelay. Only the type test changes.

Two examples with the defaults (3, 3000, 3000). A ConnectException on the first try waits 3000 ms, before and after the change. An UnknownHostException on the first try becomes Observable.error immediately, also before and after. Now the handler is built with (3, 3000, 3000, UnknownHostException.class, ConnectException.class). Under the present code that constructor does not exist. Under the new lines the UnknownHostException on try 1 waits 3000 ms, a second one waits 6000 ms, and the fourth failure is numbered 4 = count + 1 and ends the stream. A SocketTimeoutException under that same handler is now passed straight through, because it was not named. If IOException.class is named, SocketTimeoutException, ConnectException and UnknownHostException all qualify, since they are subclasses.

Several things must change alongside the logic. The file header describes "a network failure" and the class Javadoc says it retries after a network failure. Both become false once the types are configurable, so both need rewording. The header should also state the default types. The comment above the condition has to stop saying "only these three types" and instead say that the configured types are retried, with the old examples now qualified as holding under the defaults. The new code needs java.util.Arrays, Collections and List imports. The three exception imports stay because the default list still refers to them.

A null element inside the passed array would make isInstance throw when a failure arrives. I leave that alone rather than add a defensive filter: naming null as a type is a programming error, and the resulting exception comes from inside the handler and is delivered as the stream's error, which makes it visible. The generic varargs will produce an unchecked-creation warning at call sites. That is cosmetic and does not affect behaviour.

Tests should pin down several cases. The default constructors still retry exactly the three types and nothing else. A custom list retries a named type, including a subclass of a named type, with the same linear delays. An unnamed type that the defaults would have retried now fails at once. An empty list passes every failure through on the first try. Mutating the array after construction has no effect.

@@ -1,13 +1,18 @@
 /*
  * Used as a retryWhen handler. Each upstream failure is paired with a try number from 1 to count +
- * 1. A network failure numbered below count + 1 waits and then resubscribes. Any other failure, or
- * the last one, is passed on as the error. With the defaults (3, 3000, 3000), failures 1, 2 and 3
- * wait 3000, 6000 and 9000 ms, and failure 4 is numbered 4 = count + 1 and ends the stream.
+ * 1. A retryable failure numbered below count + 1 waits and then resubscribes. Any other failure,
+ * or the last one, is passed on as the error. A failure is retryable when it is an instance of one
+ * of the configured types; unless a caller names its own, these are ConnectException,
+ * SocketTimeoutException and TimeoutException. With the defaults (3, 3000, 3000), failures 1, 2
+ * and 3 wait 3000, 6000 and 9000 ms, and failure 4 is numbered 4 = count + 1 and ends the stream.
  */
 package com.briretia.cgj.core.net.exception;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,8 +22,10 @@
 import io.reactivex.functions.Function;
 
 /**
- * Retries a request after a network failure: up to count times, waiting delay ms plus
- * increaseDelay ms more for each further try. Other failures are passed on at once.
+ * Retries a request after a retryable failure: up to count times, waiting delay ms plus
+ * increaseDelay ms more for each further try. By default only connection failures and timeouts
+ * are retryable; callers may name their own exception types instead. Other failures are passed on
+ * at once.
  */
 public class RetryWhenNetworkException implements Function<Observable<?>, Observable<?>> {
     /**
@@ -28,6 +35,16 @@
     private int count = 3;
     private long delay = 3000;
     private long increaseDelay = 3000;
+    /**
+     * Failure types retried when the caller names none: connection failures and timeouts.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class,
+                    TimeoutException.class));
+    /**
+     * Failure types that are retried; a failure counts if it is an instance of any of them.
+     */
+    private List<Class<? extends Throwable>> retryOn = DEFAULT_RETRY_ON;
 
     public RetryWhenNetworkException() {
     }
@@ -41,6 +58,19 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Like the three-argument constructor, but retries only failures that are instances of one of
+     * retryOn (subclasses included) instead of the default ConnectException,
+     * SocketTimeoutException and TimeoutException. The named types replace the defaults, so list
+     * those too if they should still be retried. Passing no types retries nothing.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay,
+                                     Class<? extends Throwable>... retryOn) {
+        this(count, delay, increaseDelay);
+        this.retryOn = Collections.unmodifiableList(
+                Arrays.<Class<? extends Throwable>>asList(retryOn.clone()));
     }
 
     @Override
@@ -70,12 +100,10 @@
                     @Override
                     public ObservableSource<?> apply(Wrapper wrapper) {
                         final Throwable t = wrapper.throwable;
-                        // Only these three types are retried; UnknownHostException and
-                        // HttpException, for example, fail on the first try.
-                        if ((t instanceof ConnectException
-                                || t instanceof SocketTimeoutException
-                                || t instanceof TimeoutException)
-                                && wrapper.index < count + 1) {
+                        // Only the configured types are retried; with the defaults,
+                        // UnknownHostException and HttpException, for example, fail on the
+                        // first try.
+                        if (isRetryable(t) && wrapper.index < count + 1) {
                             // Wait grows linearly: try n waits delay + (n - 1) * increaseDelay,
                             // e.g. with (2, 100, 10) tries 1 and 2 wait 100 and 110 ms.
                             return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
@@ -83,6 +111,18 @@
                         return Observable.error(t);
                     }
                 });
+    }
+
+    /**
+     * Whether the failure is an instance of one of the retryable types, subclasses included.
+     */
+    private boolean isRetryable(Throwable t) {
+        for (Class<? extends Throwable> type : retryOn) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Wrapper {
